The task filter panel can open showing a filter that is not in force. After a reset the search box still holds the old keyword, so the next submit quietly filters by it again. A state tapped and then abandoned by an outside tap also survives and goes out with a later submit. Each opening should start from the keyword and state last submitted or reset.

The panel holds two kinds of value and does not keep them apart: what the user is currently picking, and what the listener was last told. For the keyword the split half exists, since searchKey takes the reported text while searchKeyEdt holds the draft. Nothing ever brings the two back together, though. The reset handler sets searchKey to "" and leaves the text in searchKeyEdt. For the state there is no split at all: the header comment says it changes on each button click, so the only stored code is the draft, and a choice abandoned by an outside tap overwrites the one in force.

Take a user who submits "pump" and later presses reset. The listener gets "" and "", so the list is unfiltered, yet on reopening the box still reads "pump". Picking a state with code "3" and submitting then sends "pump" and "3", although the keyword was cleared. With the new lines, opening finds searchKey equal to "", empties the box, and the same submit sends "" and "3". In a second case the user submits an empty keyword with "1", reopens, taps the button for "3" and closes by tapping outside. Today a later submit sends "3"; afterwards the panel reopens on "1" and a plain submit sends "1".

I want the state last reported remembered next to searchKey, and both put back when the panel opens. Restoring on dismissal looks tempting, but both handlers call dismiss() first and only then read the text or the state, so the submitted values would be wiped before they were passed on. Emptying the box inside the reset handler alone would cure the first case and leave the second. Doing it in showPopupWindow, inside the isShowing check, covers both, and a repeated call while the panel is up does not discard what is being typed.

Before anything has been reported searchKey is null, so that has to count as an empty keyword, and the state starts as "". The text should be set only when it differs, so that an unchanged keyword is not rewritten and its cursor is not disturbed. The submit handler records the state only where it already records the keyword, inside the listener check: without a listener nothing has been applied, so such a submit does not become the filter to return to. Reset records "" in either case, as it already does for the keyword.

Callers construct the panel, set a listener and call showPopupWindow, and that sequence keeps working with the same arguments reaching the listener. The visible difference is that abandoned typing and taps no longer carry over, which the header comment currently describes as intended, so that comment has to change too. Tests should pin reset followed by reopen and submit, an abandoned state followed by reopen and submit, a submitted pair surviving a reopen, and a second show call leaving a draft alone.

@@ -3,8 +3,8 @@
  * Five state buttons each call changeTaskState with a fixed code, which stores it in the state
  * field and repaints the buttons so only that one is highlighted. Reset and submit both dismiss
  * the panel, hide the keyboard and pass the keyword and stored code to the registered listener;
- * reset clears both first. The state changes on each button click, not on submit, so a panel
- * closed by an outside tap keeps the last choice for its next opening.
+ * reset clears both first. The state changes on each button click, not on submit, so each
+ * opening puts back the keyword and state last reported, dropping what an outside tap abandoned.
  */
 package org.mitatix.diy.popwindow;
 
@@ -51,6 +51,11 @@
      * Keyword last reported; null until reset, or a submit with a listener set, assigns it.
      */
     String searchKey;
+    /**
+     * State code last reported, assigned together with searchKey; unlike state it does not follow
+     * the button clicks.
+     */
+    private String reportedState = "";
 
     public MyTaskPopWindows(final Activity context) {
         super(context);
@@ -122,10 +127,11 @@
             public void onClick(View view) {
                 dismiss();
                 AndroidTools.keyBoxGone(context, view);
-                // The listener then receives ("", ""); searchKeyEdt keeps its text, and only the
-                // stored keyword is cleared.
+                // The listener then receives ("", ""); searchKeyEdt itself is emptied by the next
+                // showPopupWindow, which restores the stored keyword.
                 searchKey = "";
                 changeTaskState("");
+                reportedState = state;
                 if (listener != null) {
                     listener.OnItemClick(view, searchKey, state);
                 }
@@ -139,9 +145,11 @@
                 dismiss();
                 AndroidTools.keyBoxGone(context, view);
                 if (listener != null) {
-                    // The keyword is read from the edit text only here and only with a listener
-                    // set; the state sent is the last one clicked, or "" if none was.
+                    // The keyword is stored from the edit text only here and only with a listener
+                    // set; the state sent is the last one clicked since the panel opened, or the
+                    // one it opened with.
                     searchKey = searchKeyEdt.getEditableText().toString();
+                    reportedState = state;
                     listener.OnItemClick(view, searchKey, state);
                 }
             }
@@ -152,6 +160,13 @@
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            // Starts from the filter last reported, not from a draft left by an outside tap or
+            // the text left by a reset. The text is only set when it differs, to keep the cursor.
+            String reportedKey = searchKey == null ? "" : searchKey;
+            if (!reportedKey.equals(searchKeyEdt.getEditableText().toString())) {
+                searchKeyEdt.setText(reportedKey);
+            }
+            changeTaskState(reportedState);
             // Anchors just below the given view with no offset; a repeat call while showing skips
             // this and only requests focus for the search field.
             this.showAsDropDown(view, 0, 0, Gravity.NO_GRAVITY);
